When a persistent data error wraps a cause that has no message of its own, as many runtime exceptions do, the text ends with the bare word "null". Users and logs then learn nothing about what failed. The text should name the kind of cause instead.

The getDefaultMessage variant that takes an Exception joins the default text for the code, LINE_SEPARATOR (probably inherited from MxException), and ex.getMessage(). The constructor that takes a cause uses this method to build its message. Java string concatenation turns a null message into the literal "null". So code 5 with a new NullPointerException() gives "Failed to read an object from the repository. (default)", a line break, and then "null". The one fact that would help, which kind of exception was thrown, is lost from the text. The cause object is still passed to MxException, but the readable message is what users and most logs see. A cause whose message is empty or only whitespace gives a line with nothing useful on it.

I want the appended detail to fall back to the cause's class name when its message is null or blank. I considered ex.toString(), but for a cause with a message it gives "ClassName: message", which would change every existing text. Switching only in the empty case leaves messages that already read well exactly as they are. For example, code 6 with an exception whose message is "timeout" still gives "SQL server failed (default):", a line break, and "timeout". For the NullPointerException case above, the second line becomes "java.lang.NullPointerException".

The String variant of getDefaultMessage is out of scope. Its context comes from callers like MxDuplicatePrimaryKeyException, which pass a real object name. That context also becomes the message parameter, so changing its text would make it disagree with the parameter list. The comment on the Exception constructor should mention the fallback, since it describes how the cause is folded into the message. The existing comment about null writing "null" becomes false and has to go.

A test should pin three cases. A cause with a normal message keeps its current text. A cause with a null message ends with its fully qualified class name. A cause whose message is only spaces is treated the same way.

@@ -54,7 +54,8 @@
    */
   public MxPersistentDataException( int errorCode, Exception e )
   {
-    // The cause is passed on as well as folded into the message text.
+    // The cause is passed on as well as folded into the message text; a cause without a message
+    // contributes its class name instead.
     super( getDefaultMessage( errorCode, e ), ourMessageKeys[errorCode], e, 
             102 );
     myErrorCode = errorCode;
@@ -62,9 +63,15 @@
 
   public static String getDefaultMessage( int errorCode, Exception ex )
   {
-    // The cause's message follows on a new line; if that message is null, string concatenation
-    // writes "null".
-    return ourDefaultErrorMessages[errorCode] + LINE_SEPARATOR + ex.getMessage();
+    // The cause's message follows on a new line. A cause with no message of its own (null or
+    // only whitespace) is described by its class name instead, so the text never ends in a bare
+    // "null" or an empty line.
+    String detail = ex.getMessage();
+    if ( detail == null || detail.trim().length() == 0 )
+    {
+      detail = ex.getClass().getName();
+    }
+    return ourDefaultErrorMessages[errorCode] + LINE_SEPARATOR + detail;
   }
 
   public static String getDefaultMessage( int errorCode, String context )
